The preparation and overdue times a step shows can be wrong. `tick` moves `remainingSeconds` by exactly one per call instead of reading it from the meal countdown it is given. If a call lands several seconds further on, or a step passes DUE_SOON and DUE_NOW in the same call, the displayed time no longer matches the countdown. The ranking that depends on it is off too.

Even with regular calls, the preparation display jumps from one more than the duration to one less, skipping the duration value.

Wanted: both times always agree with the meal countdown, and the overdue count still keeps rising on every call once a step is due.

`tick(secondsLeft)` receives the number of seconds left in the whole meal, but it only uses that number for the state thresholds and the NOT_DUE_YET display. While a step is DUE_SOON, `remainingSeconds` is decremented once per call. While it is DUE_NOW, it is incremented once per call. The field is therefore a counter that is only correct if every call is exactly one second after the previous one and the step entered DUE_SOON exactly on its threshold. Nothing in the method checks either assumption.

Even with perfectly regular calls the display is off by one at the hand-over. Take startSeconds 600 and durationSeconds 300. At secondsLeft 901 the step is NOT_DUE_YET and shows `secondsLeft - startSeconds`, which is 301. At 900 it becomes DUE_SOON, and because the state blocks are separate ifs, the DUE_SOON block runs in the same call and decrements 300 to 299. So the display goes 301, 299 and never shows 300. At 601 the preparation shows 0. At 600 the step becomes DUE_NOW and the increment turns 0 into 1, so "Due now" first appears with 1 rather than 0.

The irregular case is worse. Suppose the same step is NOT_DUE_YET with `remainingSeconds` still at its initial 300 and the next call arrives with secondsLeft 550 instead of 999. The NOT_DUE_YET block switches to DUE_SOON. The DUE_SOON block sees 550 − 600 ≤ 0 and switches to DUE_NOW without touching the counter. The DUE_NOW block then increments 300 to 301. The step claims to be 301 seconds overdue when it is 50 seconds overdue. That wrong value stays as the base of the count-up for as long as the step waits.

A related drift exists in DUE_SOON. If `tick` is ever called twice with the same secondsLeft, perhaps while the meal is paused (the class carries `pauseOffset`, so the caller probably handles pausing somehow), the counter still decreases. It can go below zero before the step becomes due, and the overdue count then starts from a negative number.

The ranking suffers as well. `compareUrgency` orders DUE_SOON steps by `remainingSeconds`, smaller first, and DUE_NOW steps by `remainingSeconds`, larger first. The re-sort happens right after each state change. At that moment the newly changed step still holds its stale value: `durationSeconds` on entering DUE_SOON, and the leftover preparation count on entering DUE_NOW. Any step whose counter drifted is ranked by the drifted value.

The fix is to derive the DUE_SOON value instead of stepping it. The NOT_DUE_YET display already treats `secondsLeft - startSeconds` as "time until due", and the comment there says that time runs until DUE_NOW. So DUE_SOON should show that same quantity: `remainingSeconds = secondsLeft - startSeconds` on every DUE_SOON tick. In the example this gives 301 (NOT_DUE_YET), 300, 299, and so on down to 1 at secondsLeft 601. The countdown is continuous across the state change, and a repeated secondsLeft leaves it unchanged instead of eating into it.

DUE_NOW needs more care, and I do not want to derive it as plainly as `startSeconds - secondsLeft`. The present code keeps the overdue count rising on every call whatever secondsLeft does. If the meal countdown stops at some point, for example at 0 for a step with startSeconds 0 such as the serve step, a purely derived value would freeze, and an overdue step would appear to stop being overdue. So on an ordinary DUE_NOW tick I take the larger of the old count plus one and `startSeconds - secondsLeft`. When calls are regular the two agree. When secondsLeft jumps ahead, the count catches up. When secondsLeft stands still, the count still rises by one per call as it does now.

The step should also enter DUE_NOW with its real overdue time. When the DUE_SOON block detects `secondsLeft - startSeconds <= 0`, I set `remainingSeconds = startSeconds - secondsLeft`. That is 0 on time and 50 in the jump example. The DUE_NOW block in the same call must then not add one on top. I use a local flag in `tick`, set when the switch happens in this call, and the DUE_NOW block skips its update when the flag is set. A local is enough because the information only matters within one call. It is not state that should be saved with the `Serializable` timer.

For the sort to rank on correct values, each assignment goes before the `DashboardState.sortTimers()` call of the same transition. In the DUE_SOON-to-DUE_NOW branch I set the overdue value before sorting. In the NOT_DUE_YET-to-DUE_SOON branch I set `remainingSeconds = secondsLeft - startSeconds` before sorting. That value may be zero or negative when the call has jumped past the due second. In that case the DUE_SOON block switches to DUE_NOW straight away in the same call, and the value is replaced before anything shows it. The DUE_SOON else branch keeps its own assignment, because later ticks no longer pass through the NOT_DUE_YET branch.

With these values, `compareUrgency` needs no change. In DUE_SOON every step now holds `secondsLeft - startSeconds` for the same secondsLeft, so "less preparation left ranks higher" means the step with the larger `startSeconds` ranks higher, which is the one due first. In DUE_NOW a larger `remainingSeconds` still means longer overdue. The comments there stay true. `reset()` puts `remainingSeconds` back to `durationSeconds` for NOT_DUE_YET. That value is never shown in that state and is overwritten before any DUE_SOON sort, so it can stay as it is.

Some edge cases. A step with durationSeconds 0 becomes DUE_SOON and DUE_NOW in the same call. It now shows 0 instead of 1 on time, and its true overdue after a jump. A step whose `startRequested` is already set on the call that makes it due goes to COOKING in that same call. Because of the flag, its overdue value is not bumped, and the COOKING block overwrites the text anyway. The prep-group selection only happens in the DUE_SOON else branch, so a call that jumps straight to DUE_NOW still skips it, as it does today. That is a separate concern and I leave it alone. Callers that read `remainingSeconds` for other purposes, such as the list adapter showing DUE_SOON rows, probably just display it, so they get the corrected numbers.

Visible differences: DUE_SOON now shows one second more on every tick than before (300 instead of 299 at 900, 1 instead of 0 at 601). DUE_NOW shows one second less on regular ticks (0 at 600, 1 at 599). After any irregular call, both show the countdown's actual values rather than a drifted count. The COOKING comment about the overdue count being bumped needs rewording, because on the call that makes a step due the count is set rather than bumped. The field's javadoc and the class header also describe the old counting and need to be brought in line, and the `tick` javadoc should carry the new numbers.

Tests should pin down, for startSeconds 600 and durationSeconds 300 with calls one second apart: `remainingSeconds` is 300 at secondsLeft 900, 1 at 601, 0 in DUE_NOW at 600, and 1 at 599. A single call at 550 after one at 1000 should leave the timer DUE_NOW with 50. Two calls at 700 should leave DUE_SOON at 100 both times. Repeated calls at a fixed secondsLeft below 600 should still raise the DUE_NOW count by one per call.

@@ -1,6 +1,7 @@
 /*
  * Models one recipe step's countdown state, advanced once per second by tick with the number of
- * seconds left in the whole meal. tick moves a step through NOT_DUE_YET, DUE_SOON, DUE_NOW and
+ * seconds left in the whole meal; the preparation and overdue times it shows follow that number
+ * rather than counting calls. tick moves a step through NOT_DUE_YET, DUE_SOON, DUE_NOW and
  * COOKING, and fills the three display strings the list adapter shows. On each forward change it
  * re-sorts DashboardState's shared timer list through compareUrgency, so the most urgent step
  * comes first. The static maxEndTime holds the largest startSeconds plus durationSeconds, and it
@@ -19,8 +20,10 @@
     public int startSeconds;
     public int durationSeconds;
     /**
-     * Counts down from durationSeconds during DUE_SOON, then counts up during DUE_NOW to show how
-     * long the step has been overdue.
+     * During DUE_SOON, the seconds left until the step is due (secondsLeft minus startSeconds), so
+     * it starts at durationSeconds when the step enters DUE_SOON on time. During DUE_NOW it counts
+     * up from 0 at the due second to show how long the step has been overdue; it rises by one on
+     * every tick and never falls behind startSeconds minus secondsLeft.
      */
     public int remainingSeconds;
     public int startOffset;
@@ -111,11 +114,22 @@
      * next block in the same tick. For example, with startSeconds 600 and durationSeconds 300, the
      * step enters DUE_SOON at secondsLeft 900 and shows preparation at once, then becomes DUE_NOW
      * at 600.
+     *
+     * remainingSeconds is taken from secondsLeft instead of being moved by one per call: in that
+     * example the preparation shows 300 at secondsLeft 900 and 1 at 601, and the overdue count is 0
+     * at 600 and 1 at 599. If secondsLeft instead jumps from 1000 to 550 in one call, the step
+     * passes both changes in that tick and shows an overdue count of 50.
      */
     public void tick(int secondsLeft) {
+        // Set when this call switches the step to DUE_NOW, so the overdue count is not raised
+        // again in the same call.
+        boolean becameDueNow = false;
+
         if (state == TimerState.NOT_DUE_YET) {
             if (secondsLeft - (startSeconds + durationSeconds) <= 0) {
                 state = TimerState.DUE_SOON;
+                // Sort on the real preparation time left, not on a value from an earlier state.
+                remainingSeconds = secondsLeft - startSeconds;
 
                 DashboardState.sortTimers();
                 DashboardState.getTimerFragment().scrollToPosition(0);
@@ -130,12 +144,16 @@
         if (state == TimerState.DUE_SOON) {
             if (secondsLeft - startSeconds <= 0) {
                 state = TimerState.DUE_NOW;
+                // Start the overdue count from where the meal countdown really is, which is 0 when
+                // the step becomes due on time.
+                remainingSeconds = startSeconds - secondsLeft;
+                becameDueNow = true;
 
                 DashboardState.sortTimers();
                 DashboardState.getTimerFragment().scrollToPosition(0);
             }
             else {
-                remainingSeconds--;
+                remainingSeconds = secondsLeft - startSeconds;
                 statusLabel = stepName;
                 statusText = "Preparation";
                 timeText = TimeFormatter.formatTime( remainingSeconds);
@@ -149,7 +167,7 @@
             }
         }
         if (state == TimerState.DUE_NOW) {
-            // On the tick that switches to COOKING, this block still bumps the overdue count
+            // On the tick that switches to COOKING, this block still updates the overdue count
             // before the COOKING block overwrites the text.
             if (startRequested) {
                 // Timer started
@@ -158,7 +176,10 @@
                 DashboardState.sortTimers();
             }
 
-            remainingSeconds++;
+            // The count keeps rising even if secondsLeft stands still, and catches up if
+            // secondsLeft has moved on by more than one second.
+            if (!becameDueNow)
+                remainingSeconds = Math.max(remainingSeconds + 1, startSeconds - secondsLeft);
             statusLabel = stepName;
             statusText = "Due now";
             timeText = TimeFormatter.formatTime( remainingSeconds);
